The settings description table for the sale export is shared by every caller, but nothing protects it. Any code that receives it can add, replace or remove entries, and that change then leaks into every later request. The table also comes back in no fixed order, so a form built from it shows the settings in arbitrary sequence. While it is being built, a repeated setting name quietly overwrites the earlier entry, as already happens once for the sale path. The table should be read-only, list the settings in a stable order, and refuse a setting described twice.

Today defaultValueFields is a public static final field filled once from prepareDescriptions(). That method builds a plain HashMap and returns it as is. The final modifier only fixes the reference. Map contents stay open to put, remove and clear from anywhere in the program. The service that exposes these descriptions probably hands this very object back from its method. Anything further down the line that adjusts the result for one request would therefore be editing the single copy every other request reads.

Ordering is the second weakness. HashMap iteration order is unspecified and depends on the hash codes of the keys. Whoever renders these descriptions into a settings form, or serialises them into a JSON object, gets whatever order the hash table yields. That order has nothing to do with the order in which the settings are declared and described here. A user editing the exporter configuration sees the fields shuffled, and a change to the key set can reshuffle them again.

The third weakness is in how the table is built. Every entry goes in through a bare put, and put silently replaces an existing key. This already happens: salePath is put first with the description "Путь выгрузки продаж" and then put again a few lines later with "Путь выгрузки продаж (директория)". The second value wins, so the first block is dead code. An existing comment even explains the overwrite. With eleven puts the map holds ten entries, and nothing signals that one of the descriptions was thrown away. The next person who adds a setting under a name already in use, by copying a block and forgetting to rename the key, loses an entry the same way without warning.

My plan covers all three at the place where the table is made. The map becomes a LinkedHashMap, so iteration follows the order in which settings are described. The result is wrapped with Collections.unmodifiableMap before it is stored, so structural changes through the public field throw UnsupportedOperationException instead of corrupting shared state. Each entry goes in through a small private static helper, which builds the descriptor and uses putIfAbsent. If the key is already taken, the helper throws IllegalStateException naming the setting. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class loads. That makes any test touching the class fail immediately, rather than leaving a wrong description in production.

The dead first salePath block goes away. The surviving description, "Путь выгрузки продаж (директория)", is the one the map already ends up with today, and it matches the @ApiModelProperty on the salePath field. So callers see the same text for that key as before. backupDir stays as it is. This class declares no such field, but the entry is deliberately in the table, and its key, default, type and flag stay unchanged.

The code suggests a few other ways to do this. One is to keep the eleven verbose blocks and swap each put for a checked put. That fixes the duplicate problem but leaves six near-identical lines per setting, which is exactly the copy-and-forget-to-rename shape that caused the duplicate. A helper taking name, default, description, type and the primitive flag turns each setting into one call. It keeps the rule that every key gets its own fresh ObjectDefaultValueField, because the helper creates the descriptor itself. Another option is Map.of or a similar immutable factory. I reject it because such maps do not keep insertion order, and fixing the order is part of the goal.

The values themselves stay exactly as they are today. The defaults remain null, "false", "/tmp/currentSales" and "{}". The type names remain "String", "Boolean", "SmagFormat", "Charset" and "Map". The primitive flags stay as set: false only for format and charset. The helper passes the default through as a String, as all the present calls already do with literals or null. It passes the flag as a boolean literal, which works whether the setter takes a primitive or a wrapper. The types, descriptions and flags in the stored format do not change. Only the order of keys changes, which is what the task asks for, and the map's refusal of writes.

Here is the order callers will see: salePath, backupDir, rewriteDestFile, saleFlag, format, onlineSalePath, charset, appendSaleFiles, valut, distributePaymentsForPositions. This follows the field declarations, with backupDir kept where it is described now, right after salePath.

Take a concrete case. Suppose a caller does defaultValueFields.put("salePath", someOtherDescriptor). Under the present lines this succeeds, and every later reader gets someOtherDescriptor for salePath. Under the new lines the same call throws UnsupportedOperationException and the shared table keeps the original entry. defaultValueFields.keySet() today yields the ten keys in hash order. Afterwards it yields the ten keys in the sequence listed above, the same on every run.

Now take the duplicate case. Suppose someone later adds a second describe call for "saleFlag" with a new text. Today the equivalent put would silently replace "Флаг для выгрузки продаж". After the change, loading the class fails with IllegalStateException, "Duplicate description for setting saleFlag", wrapped in ExceptionInInitializerError.

There is one limit to be honest about. The wrapper protects the structure of the map, not the descriptor objects. ObjectDefaultValueField has setters, and a caller that fetches an entry and calls setDescription on it still changes it for everyone. I cannot freeze that class from here without knowing more of its API than the setters this file already uses. Copying each descriptor on every read would mean changing the public field into something else, and callers read the field directly. So I keep the field name and type unchanged, and say in its comment that the entries themselves remain mutable descriptors. The task asks only for a read-only table, a stable order and duplicate rejection, and that is what this delivers.

The static type of defaultValueFields stays Map<String, ObjectDefaultValueField>. The service line that returns SmagSaleConverter.defaultValueFields compiles unchanged and returns the same keys with the same descriptor values. What changes for it is the iteration order and the fact that the returned map rejects writes. Whether any code further along writes into the result still has to be checked. If something does, it will now fail loudly, and it should copy the map first.

Imports change as well. Collections and LinkedHashMap come in. HashMap stays because putValutItem still creates its map with it. The class header comment gains a sentence saying the table is read-only and ordered. The comment on the field no longer calls it a HashMap from a HashMap-returning factory. The comment explaining the salePath overwrite goes away with the overwrite itself. The helper carries the note that each key gets its own descriptor.

A unit test should pin three things. First, the key iteration order equals the list above. Second, put, remove and clear on defaultValueFields throw UnsupportedOperationException. Third, the salePath entry still carries "Путь выгрузки продаж (директория)", type "String", a null default and primitive flag true. It should also check that valut still reports "{}" with type "Map", and that format and charset are the only non-primitive entries, so the table keeps its values while gaining order and protection.

@@ -3,14 +3,17 @@
  * Lombok @Data bean, so every field gets a getter and setter alongside the fluent methods below
  * that return this for chaining. Each field carries a Swagger description for the REST API. The
  * static defaultValueFields map is built once, when the class loads, and describes each setting by
- * name, default text, type name and a primitive flag. Nested settings (format, charset) are
- * validated through @Valid when the bean is validated.
+ * name, default text, type name and a primitive flag; it is read-only and lists the settings in a
+ * fixed order. Nested settings (format, charset) are validated through @Valid when the bean is
+ * validated.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -41,102 +44,63 @@
     private Boolean distributePaymentsForPositions = false;
 
     /**
-     * Public, static and built by a HashMap-returning factory, so every instance and caller shares
-     * this one map.
+     * Public and static, so every instance and caller shares this one map. The map is
+     * unmodifiable: adding, replacing or removing an entry throws UnsupportedOperationException
+     * instead of changing the descriptions for everyone else. Entries iterate in the order they
+     * are described in prepareDescriptions(). The descriptors themselves are still mutable objects.
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
     /**
      * Keys are the Java field names of this bean, apart from backupDir, which has no field
      * declared in this class. Defaults are kept as strings ("false", "{}") whatever the declared
-     * type, and the type is recorded as a simple name string.
+     * type, and the type is recorded as a simple name string. Each setting is described exactly
+     * once; describing a name twice fails the class load.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
-        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
-        // A new ObjectDefaultValueField is created before each put so that no two keys share one
-        // mutable descriptor.
-        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
-        // A second put under salePath replaces the first entry, so the map ends up holding this
-        // directory description, not "Путь выгрузки продаж".
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж (директория)");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("salePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Перезапись целевого файла при копировании файлов из рабочей директории");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("rewriteDestFile", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Флаг для выгрузки продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("saleFlag", objectDefaultValueField);
-
+        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new LinkedHashMap<>();
+        describe(defaultValueConvertorFields, "salePath", null,
+                "Путь выгрузки продаж (директория)", "String", true);
+        describe(defaultValueConvertorFields, "backupDir", null,
+                "Директория для бэкапов", "String", true);
+        describe(defaultValueConvertorFields, "rewriteDestFile", "false",
+                "Перезапись целевого файла при копировании файлов из рабочей директории", "Boolean", true);
+        describe(defaultValueConvertorFields, "saleFlag", null,
+                "Флаг для выгрузки продаж", "String", true);
         // SmagFormat and Charset are the only entries marked non-primitive; they are nested
         // objects, unlike the String, Boolean and Map entries.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Формат данных");
-        objectDefaultValueField.setType("SmagFormat");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("format", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("/tmp/currentSales");
-        objectDefaultValueField.setDescription("Директория выгрузки данных текущих продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("onlineSalePath", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Кодировка для файла выгрузки продаж");
-        objectDefaultValueField.setType("Charset");
-        objectDefaultValueField.setPrimitiveType(false);
-        defaultValueConvertorFields.put("charset", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Дописывать файлы, расположенные в целевом каталоге с выгруженными продажами");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("appendSaleFiles", objectDefaultValueField);
-
+        describe(defaultValueConvertorFields, "format", null,
+                "Формат данных", "SmagFormat", false);
+        describe(defaultValueConvertorFields, "onlineSalePath", "/tmp/currentSales",
+                "Директория выгрузки данных текущих продаж", "String", true);
+        describe(defaultValueConvertorFields, "charset", null,
+                "Кодировка для файла выгрузки продаж", "Charset", false);
+        describe(defaultValueConvertorFields, "appendSaleFiles", "false",
+                "Дописывать файлы, расположенные в целевом каталоге с выгруженными продажами", "Boolean", true);
         // The Map type is flagged primitive, and its default is the text "{}" for an empty map
         // rather than a Map object.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("{}");
-        objectDefaultValueField.setDescription("Соответствие типов оплат на кассе и учетной системе ([код типа оплаты артикс] - [код типа оплаты супермаг])");
-        objectDefaultValueField.setType("Map");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("valut", objectDefaultValueField);
+        describe(defaultValueConvertorFields, "valut", "{}",
+                "Соответствие типов оплат на кассе и учетной системе ([код типа оплаты артикс] - [код типа оплаты супермаг])",
+                "Map", true);
+        describe(defaultValueConvertorFields, "distributePaymentsForPositions", "false",
+                "Распределять оплаты по позициям", "Boolean", true);
+        return Collections.unmodifiableMap(defaultValueConvertorFields);
+    }
 
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Распределять оплаты по позициям");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("distributePaymentsForPositions", objectDefaultValueField);
-        return defaultValueConvertorFields;
+    /**
+     * Adds the description of one setting. A new ObjectDefaultValueField is created for every
+     * call so that no two keys share one mutable descriptor. A name may be described only once: a
+     * repeated name throws IllegalStateException instead of silently replacing the earlier entry.
+     */
+    private static void describe(Map<String, ObjectDefaultValueField> fields, String name, String defaultValue,
+                                 String description, String type, boolean primitiveType) {
+        ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
+        objectDefaultValueField.setType(type);
+        objectDefaultValueField.setPrimitiveType(primitiveType);
+        if (fields.putIfAbsent(name, objectDefaultValueField) != null) {
+            throw new IllegalStateException("Duplicate description for setting " + name);
+        }
     }
 
     /**
